When several threads feed the hash partition uploader at once, or one of them flushes or discards while another is still adding output, buffered batches can be lost without ever being uploaded or closed. They can also be sent twice, and a flush or discard can fail with an exception. Each accepted batch must be uploaded exactly once, or closed by discard if it was still buffered then. Query results depend on this, and a batch that is dropped unclosed may leak what it holds. Single-threaded behaviour, the packet size threshold and log messages must stay as they are.

The uploader is plainly meant to be used from more than one thread: the buffer is a `Collections.synchronizedList` and both counters are `AtomicInteger`. Those only make each individual call safe. The real operations here are sequences of calls: add a batch, bump the count, compare with the limit, copy the buffer, upload the copy, clear the buffer, zero the count. Nothing holds that sequence together, so another thread can step in between any two calls.

The worst gap is between the copy and the clear. Take a `maxPacketSize` of 1000 with two batches of 400 rows buffered. Thread A accepts 300 rows, sees 1100, copies three batches and calls `upload`. Thread B now accepts 200 rows, which adds a fourth batch to the buffer. A then runs `pendingOutputs.clear()` and sets the count to 0. The 200-row batch was in no copy, so it is never uploaded, and since it has left the buffer, `discard` never closes it either. Nothing reports the loss.

The opposite failure comes from the same cause. If A and B both add before either checks, the count is 1300 and both find it at or above 1000. Both can then copy the same four batches and hand them over, so 2600 rows go out where 1300 were produced. `flush` has the same hole against `accept`, and one more: it tests `isEmpty()` and then calls `get(0)` for the log arguments, which throws an `IndexOutOfBoundsException` if another thread clears the list in between.

`discard` iterates over the synchronized list directly, and that wrapper does not protect iteration. An `accept` arriving mid-loop can cause a `ConcurrentModificationException` from the loop header, outside the inner `try`. The remaining batches would then stay unclosed, which defeats the care taken there to close every batch even when an earlier close fails.

The fix is to give the buffer and its row count one lock and perform each sequence under it. I make `flush` and `accept` synchronized and let `discard` take the same monitor for the moment it empties the buffer. With that in place the list can be a plain `ArrayList` and `pendingRowCount` a plain `int`, because every access happens under the lock. Keeping the concurrent types would suggest that they still provide the safety. `pendingRows` stays atomic, since the running total is probably read without the lock. The copy, upload and clear steps are identical in `flush` and `accept`, so they move into one private method, `uploadPending`, while each caller keeps its own log message.

With the same inputs, A now holds the monitor from its add through to the clear. It uploads 400, 400 and 300 as 1100 rows, B waits, and B's 200 rows land in an empty buffer with a count of 200. If B gets in first, its batch brings the count to exactly 1000, which still satisfies `>=`, so those three batches go out and A's 300 rows wait for the next upload. Either way each batch is sent once. A single thread sees the same uploads at the same points as before.

I considered taking the batches out under the lock and calling `upload` after releasing it. The trouble is a throwing `upload`: today the clear is never reached, so the batches stay buffered and `discard` can still close them. Uploading outside the lock would mean putting them back afterwards, possibly after a `discard` had already run, and they would leak. Holding the lock across the call keeps today's failure behaviour with no recovery code. The cost is that other producers, and `discard`, wait until `upload` returns. That is probably short, as the uploader looks asynchronous, but it still has to be checked that `upload` never blocks on something that needs this object.

In `discard` I hold the lock only long enough to copy and clear the buffer, then close the copied batches outside it. Closing batches and closing the upload service are foreign calls that have no need of the buffer. Two overlapping discards also no longer close the same batch twice, because only one of them takes it. The copy sits inside the outer `try`, so the service is still closed in the `finally` whatever happens.

One limit remains: a batch accepted after `discard` has emptied the buffer is still buffered with nobody left to close it, unless it triggers an upload. That is already so today, and stopping producers before discarding belongs to whoever drives them, so I leave it alone.

A test should run several threads accepting batches against a recording upload service, flush at the end, and check that every batch appears exactly once. A second should hold `upload` on a latch while another thread accepts, and check that the late batch is sent by the next flush. A third should have `upload` throw and verify that `discard` still closes the batches.

@@ -14,7 +14,6 @@
 import io.siren.federate.core.task2.FederateTask;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,11 +37,15 @@
    * pendingRowCount.
    */
   private final AtomicInteger pendingRows = new AtomicInteger(0);
-  private final List<OutputBatch> pendingOutputs = Collections.synchronizedList(new ArrayList<>());
   /**
-   * Rows buffered since the last upload; compared with maxPacketSize.
+   * Batches not yet handed to the uploader. Guarded by this, together with pendingRowCount, so that
+   * no batch can slip in between copying the buffer and clearing it.
    */
-  private final AtomicInteger pendingRowCount = new AtomicInteger(0);
+  private final List<OutputBatch> pendingOutputs = new ArrayList<>();
+  /**
+   * Rows buffered since the last upload; compared with maxPacketSize. Guarded by this.
+   */
+  private int pendingRowCount = 0;
   /**
    * Zero until set, in which case every accept uploads at once.
    */
@@ -65,22 +68,30 @@
   }
 
   @Override
-  public void flush() {
+  public synchronized void flush() {
     if (!pendingOutputs.isEmpty()) {
       // Logs the target nodes of the first buffered batch only.
       LOG.debug("Uploading {} packets to node {} for a total of {} rows",
           pendingOutputs.size(),
           pendingOutputs.get(0).getTargetNodes(),
-          pendingRowCount.get());
+          pendingRowCount);
 
-      // The copy goes to the uploader so that clearing the buffer below leaves the uploaded list
-      // intact.
-      List<OutputBatch> clone = new ArrayList<>(pendingOutputs);
-      uploadService.upload(clone);
+      uploadPending();
+    }
+  }
 
-      pendingOutputs.clear();
-      pendingRowCount.set(0);
-    }
+  /**
+   * Uploads the buffered batches and empties the buffer. The caller must hold the lock on this. If
+   * the upload throws, the batches stay buffered so that discard can still close them.
+   */
+  private void uploadPending() {
+    // The copy goes to the uploader so that clearing the buffer below leaves the uploaded list
+    // intact.
+    List<OutputBatch> clone = new ArrayList<>(pendingOutputs);
+    uploadService.upload(clone);
+
+    pendingOutputs.clear();
+    pendingRowCount = 0;
   }
 
   @Override
@@ -88,7 +99,14 @@
     Throwable throwable = null;
 
     try {
-      for (OutputBatch output : pendingOutputs) {
+      // The batches are taken out under the lock and closed outside of it.
+      List<OutputBatch> unsent;
+      synchronized (this) {
+        unsent = new ArrayList<>(pendingOutputs);
+        pendingOutputs.clear();
+      }
+
+      for (OutputBatch output : unsent) {
         LOG.debug("[{}][{}][{}] An output in the hash partitioner was not uploaded, likely due to an execution error.",
           output.getJobId(), output.getDataId(), output.getSourceId());
         // Every batch is closed even if an earlier close fails; the first failure is kept and
@@ -103,8 +121,6 @@
           }
         }
       }
-
-      pendingOutputs.clear();
     } finally {
       // The uploader is closed whether or not closing the batches failed.
       uploadService.close();
@@ -118,24 +134,20 @@
   }
 
   @Override
-  public void accept(OutputBatch dataOutput) {
+  public synchronized void accept(OutputBatch dataOutput) {
     pendingOutputs.add(dataOutput);
     pendingRows.addAndGet(dataOutput.getRowCount());
-    pendingRowCount.addAndGet(dataOutput.getRowCount());
+    pendingRowCount += dataOutput.getRowCount();
 
     // E.g. with a maximum of 1000, batches of 400, 400 and 300 rows are uploaded together on the
     // third accept, as 1100 rows.
-    if (pendingRowCount.get() >= maxPacketSize) {
+    if (pendingRowCount >= maxPacketSize) {
       LOG.debug("Uploading {} packets to nodes {} for a total of {} rows",
           pendingOutputs.size(),
           dataOutput.getTargetNodes(),
-          pendingRowCount.get());
+          pendingRowCount);
 
-      List<OutputBatch> clone = new ArrayList<>(pendingOutputs);
-      uploadService.upload(clone);
-
-      pendingOutputs.clear();
-      pendingRowCount.set(0);
+      uploadPending();
     }
   }
 }
